Each value written to the app preferences is stored on its own. Values that only make sense together, such as an access token with its type, lifetime and issue date, go in one after another. If the process dies partway, or another thread reads in between, the app can find a new token beside an old date. Let callers write several text, int, long and boolean values as one unit that is stored completely or not at all, with nothing changed until they finish it. Existing single writes must keep working exactly as they do.

Today every `put` overload has the same shape: it opens a fresh editor on `sharedPreferences`, sets one value and calls `apply`. For an isolated flag that is right. The trouble begins when two or more keys describe one fact, because the class offers no way to say that they belong together.

Callers do hold such facts. The preferences wrapper built on this class reads an access token, a token type, an expiry and the date the token was generated, each under its own key. Those four are probably written around the same moment, after a login or a refresh. I still have to check how that write is arranged, but with only single-value writes available it can't be anything other than a series of independent ones.

Take a store holding "token" = "A" and "issued" = 1000, and a refresh that calls `put("token", "B")` and then `put("issued", 2000L)`. After the first call the in-memory state is "B" with 1000. Another thread reading both keys at that point judges the new token by the old date. Because `apply` writes to disk in the background, a process killed between the two calls may also come back with "B" and 1000, and that mismatch then stays until the next refresh.

The platform already solves this: an editor collects any number of values, and `apply` publishes them in one step. What is missing is a way to reach it through this class. I want a `batch()` method that returns a small object with the same four typed `put` overloads, each returning the object itself, plus an `apply`. The refresh becomes `batch().put("token", "B").put("issued", 2000L).apply()`. Before `apply` the store still says "A" and 1000; after it, "B" and 2000. The half-way state is never published.

The obvious alternative is to hand out the raw `SharedPreferences.Editor`. It would be shorter, but it also gives callers `clear`, which in a file shared by the whole app would wipe every other feature's settings, and it swaps this class's overloaded `put` for the platform's per-type method names. A wrapper keeps the vocabulary callers already use. Taking a map of values is another option, but it would need type checks at run time for something the overloads settle at compile time.

With the new type in place, the four single writes can go through it: `put(key, value)` is simply a group of one. That leaves one spot where a Java type is matched to a platform setter, so a single write and a grouped one can't drift apart. For a caller nothing changes, since `put("count", 3)` still ends in `putInt` on a new editor followed at once by `apply`. Overload selection is also stable, because both sets cover the same four types.

Null needs some care. A null text value removes the key today, and callers may rely on that. The grouped text `put` hands the value to `putString` untouched, so null has the same meaning inside a group. That also covers dropping a value as part of a larger update, so I don't see a need for a separate removal method now. The remark about null stays on the single write, where most people will look for it.

There are a few ordering questions. If a group names the same key twice, the editor keeps the later value, and the class comment should say so. A group carries only the keys it was given, so applying it doesn't disturb unrelated values written meanwhile. If a single `put` touches one of the group's keys while the group is still open, the group's value wins when it is applied, because it is published later. A group that is never applied changes nothing, which is useful when a caller gives up halfway, but it also means that a forgotten `apply` fails silently. The comment on `batch()` has to state that plainly.

One limit remains on the reading side. The writes become visible together, but a reader still fetches each key with its own getter call. A thread that reads the token just before `apply` and the date just after it can still pair "A" with 2000. Closing that gap would take a snapshot read, which is a different feature. What this does guarantee is that the store itself never holds a half-updated set, in memory or on disk, and that is the part that outlives a restart.

Some comments have to follow. The opening description says that writers call `put` and that each value goes through its own editor, which is no longer the whole story. The class comment says that each `put` is applied at once; that stays true, but it should add when a group takes effect. The explanation of how `apply` treats memory and disk belongs next to the one remaining `apply` on the editor, inside the new class.

Tests should pin down the boundary. Open a group over existing values, set one of each type, and check that the getters still return the old values; then apply and check that all four are new. Further cases should cover an abandoned group, a null text value removing its key within a group, and a key set twice. The single writes deserve one check per type, confirming that a read straight afterwards returns the new value, since they now take the shared path.

@@ -1,8 +1,8 @@
 /*
  * Gives the whole app one SharedPreferences file, app_preferences, reached through getInstance,
- * which caches a single instance bound to the application context. Writers call put, which applies
- * each value through its own editor. Readers call the typed getters, which fall back either to a
- * fixed empty value or to the default passed in.
+ * which caches a single instance bound to the application context. Writers call put for one value,
+ * or batch for several values that must be stored together. Readers call the typed getters, which
+ * fall back either to a fixed empty value or to the default passed in.
  */
 package clean.data.local.preferences;
 
@@ -11,7 +11,8 @@
 
 /**
  * One SharedPreferences file for the whole app, opened once with the application context. Each
- * put is applied at once; the one-argument getters return "", 0 or false for a missing key.
+ * put is applied at once, a batch only when its own apply is called; the one-argument getters
+ * return "", 0 or false for a missing key.
  */
 public class SingletonPreferences {
 
@@ -46,22 +47,29 @@
         return instance;
     }
 
+    /**
+     * Starts a group of writes that are stored together. Nothing changes until apply is called on
+     * the returned object; a group that is never applied is lost.
+     */
+    public Batch batch() {
+        return new Batch(sharedPreferences.edit());
+    }
+
     public void put(String key, String value) {
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // read right after sees the new value. A null value removes the key.
-        sharedPreferences.edit().putString(key, value).apply();
+        // A null value removes the key.
+        batch().put(key, value).apply();
     }
 
     public void put(String key, int value) {
-        sharedPreferences.edit().putInt(key, value).apply();
+        batch().put(key, value).apply();
     }
 
     public void put(String key, long value) {
-        sharedPreferences.edit().putLong(key, value).apply();
+        batch().put(key, value).apply();
     }
 
     public void put(String key, boolean value) {
-        sharedPreferences.edit().putBoolean(key, value).apply();
+        batch().put(key, value).apply();
     }
 
     /**
@@ -95,4 +103,43 @@
     public boolean getBoolean(String key, boolean defaultValue) {
         return sharedPreferences.getBoolean(key, defaultValue);
     }
+
+    /**
+     * Writes collected for one apply, which stores all of them or, if the process dies first, none.
+     * When a key is put twice the later value wins; a null String removes the key.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public void apply() {
+            // Updates the in-memory values in one step and writes to disk in the background, so a
+            // read right after sees every new value.
+            editor.apply();
+        }
+    }
 }
